Every payment started through the ChinaUms Alipay H5 page should end in exactly one outcome, and today it does not. Any later result for the Alipay-via-H5 request code is reported again to the stored callback, even when no payment from this strategy is waiting or the page has already been torn down. And when the activity is missing or already finishing, the callback is stored but the page cannot appear, so the caller is left waiting with no answer. The caller should get one failure at once in that case, and stray or late results should be dropped.

Right now `pay` stores the callback with `setPayStrategyCallback`, builds an `AppPayLauncherWebDialog` from the activity and order, and shows it. The outcome comes later through `onActivityResult`. For `REQUEST_CODE_ALIPAY_APP_VIA_H5` that method reports `PAY_FAILURE` when `payChannel` is empty and `PAY_UNKNOWN` otherwise. Nothing records whether a payment from this strategy is actually waiting. As the existing comment says, the callback stays set. So every later 771 result goes through the same path and reaches the same callback again. `onDestroy` does nothing, which means a result arriving after teardown still goes to the callback of a page that is gone.

Take one example. `pay` runs, then `onActivityResult("28", 771, ...)` arrives and the caller gets `PAY_UNKNOWN` with "支付结果未知". If a second 771 result comes in, say a repeated delivery or one meant for another Alipay-via-H5 flow that shares the request code, the caller gets `PAY_UNKNOWN` a second time. A caller that closes its order screen or shows a toast on the outcome will do it twice.

Second example. `onDestroy` has run and then `onActivityResult("", 771, ...)` arrives. The code reports `PAY_FAILURE` "支付失败" to a callback whose page no longer exists.

With the change, both of those calls are dropped with a warning. The first result after `pay` still gives exactly what it gives today.

The third gap is in `pay` itself. If `activity` is null or finishing, the dialog cannot be shown. It probably fails to attach a window, or the constructor fails on the null. No `onActivityResult` will ever follow, yet the callback is already stored. After the change, `pay` checks `activity == null || activity.isFinishing()` right after storing the callback. In that case it reports `PAY_FAILURE` "支付失败" through `onPayFailure`, the same call and message the result path already uses, and returns without building the dialog. A caller passing a finishing activity now gets one failure instead of silence or a crash.

I track the state with a single boolean field, `mPayPending`. It is set after `show()` returns, so a `show()` that throws leaves nothing pending. It is checked and cleared at the top of the 771 case, before the existing empty or non-empty branching. `onDestroy` clears it too.

I considered two alternatives. The first is clearing the callback itself. But `setPayStrategyCallback` and `onPayFailure` belong to `AbstractStrategy`, and other strategies probably rely on how they behave, so I keep the change local to this class. The second is matching `payChannel` against `PayChannel.ChinaUmsAlipayH5.getValue()`. That would also filter foreign results. But I am not certain every caller passes the channel value in exactly that form, and a wrong guess would swallow genuine results. The pending flag needs no such assumption.

Some things stay exactly as they are. Other request codes still fall to `default` and are ignored. `resultCode` and `data` are still unread. The empty versus non-empty `payChannel` mapping is unchanged for the first result. `init` still does nothing. `orderInfo` is still passed to the dialog unchecked. The header comment has to change, because it says `onDestroy` does nothing and implies every 771 result is reported. It will now describe the at-most-one-outcome rule and the immediate failure for an unusable activity. `selected` is untouched, so channel "28" still maps to this strategy.

A test should pin down four things. Calling `pay` and then two 771 results yields one callback invocation. A 771 result with no prior `pay` yields none. `pay` followed by `onDestroy` and then a 771 result yields none. `pay` with a finishing activity yields one `PAY_FAILURE` and never shows the dialog. The first of these needs a stubbed dialog or a Robolectric activity so that `show()` succeeds.

@@ -1,7 +1,9 @@
 /*
  * Pays through a ChinaUms Alipay H5 page. pay stores the callback and shows an
  * AppPayLauncherWebDialog for the order, and the outcome comes later through onActivityResult, not
- * from pay. init and onDestroy do nothing.
+ * from pay. Each pay gets at most one outcome: if the activity is null or finishing, pay reports
+ * failure at once; a result that arrives with no payment pending is dropped, and onDestroy drops
+ * whatever is still pending. init does nothing.
  */
 package com.sdk.pay.strategy;
 
@@ -23,12 +25,24 @@
  */
 public class ChinaUmsAlipayH5Strategy extends AbstractStrategy implements PayStrategy {
 
+    /**
+     * 是否有一笔已拉起、尚未回传结果的支付
+     */
+    private boolean mPayPending;
+
     @Override
     public void onActivityResult(String payChannel, int requestCode, int resultCode, Intent data) {
         // Only REQUEST_CODE_ALIPAY_APP_VIA_H5 (771) is handled; any other request code is ignored
         // and the stored callback stays set.
         switch (requestCode) {
             case REQUEST_CODE_ALIPAY_APP_VIA_H5: {
+                // Only the payment launched by pay() is answered, and only once; a result with
+                // nothing pending (repeated, foreign, or after onDestroy) is ignored.
+                if (!mPayPending) {
+                    PaymentLogger.warn("ChinaUmsAlipayH5Strategy#onActivityResult --> 无待处理的支付, 忽略");
+                    return;
+                }
+                mPayPending = false;
                 // A null or empty payChannel is reported as failure; any other value gives
                 // PAY_UNKNOWN, because this path carries no confirmed result. resultCode and data
                 // are never read.
@@ -54,10 +68,18 @@
         }
         setPayStrategyCallback(callback);
 
+        // 页面不可用时弹窗无法展示, 也不会再有 onActivityResult, 直接回传失败
+        if (activity == null || activity.isFinishing()) {
+            PaymentLogger.warn("ChinaUmsAlipayH5Strategy#pay --> 页面不可用, 无法拉起支付");
+            onPayFailure(PAY_FAILURE, "支付失败");
+            return;
+        }
+
         // The dialog gets the activity and order as passed; orderInfo is not checked for null
         // here.
         AppPayLauncherWebDialog dialog = new AppPayLauncherWebDialog(activity, orderInfo);
         dialog.show();
+        mPayPending = true;
     }
 
     @Override
@@ -75,6 +97,7 @@
 
     @Override
     public void onDestroy() {
-
+        // 页面销毁后不再回传本次支付的结果
+        mPayPending = false;
     }
 }
